The stored login method is read back as a raw int, and the login flow turns it straight into a LoginMethod by indexing the enum's values. If the stored number matches no constant, opening the login screen crashes with an index error instead of falling back to one-time-password login. That can happen after the enum shrinks, or after a bad value has been written. Reading the setting should always give a usable login method, defaulting to OTP as it does for a missing key. Saving a number that matches no constant should be refused rather than stored.

The login method is kept under the login_method key as a plain int. getLoginMethod returns whatever int is stored. It falls back to LoginMethod.OTP.ordinal() only when the key is absent. setLoginMethod writes any int it is given. The login manager turns the result into an enum with LoginMethod.values()[settingsUtils.getLoginMethod()]. So the getter's contract is really "an index that is valid for that array", but nothing here enforces it.

The weakness is that the value lives in saved data, which outlives the code that wrote it. An app update can remove or merge a constant of LoginMethod. A stored ordinal that used to point at the last constant then points past the end of the array. The same happens if any code path ever writes a negative number or some other out-of-range int. The setter accepts it without complaint, and the damage only shows up later, on the next read, far from the faulty write. At that point the user cannot reach the login screen at all until the app data is cleared.

Take a concrete case. Suppose the stored value equals LoginMethod.values().length, one past the last constant. Today getLoginMethod returns that number unchanged, and the login manager's array lookup throws ArrayIndexOutOfBoundsException. Under the new lines the getter sees that the value is out of range and returns the OTP ordinal, the same answer a fresh install gets. A stored 0 or any other in-range ordinal comes back exactly as before. A missing key still yields the OTP ordinal.

I want the fallback in the getter rather than in the login manager. Every reader of this setting then gets the guarantee, and the rule "OTP when there is nothing usable" already lives here as the default. I pull the default into a DEFAULT_LOGIN_METHOD constant, so the missing-key case and the invalid-value case cannot drift apart. Both checks go through one private static isValidLoginMethod helper. It tests the value against zero and LoginMethod.values().length, so the bound follows the enum automatically rather than hard-coding a count.

For the setter I have two choices: silently store the default, or refuse. Storing OTP quietly would hide a caller bug and record a choice the user never made. So setLoginMethod throws IllegalArgumentException for an out-of-range ordinal and writes nothing. The only caller stores LoginMethod.OTP.ordinal(), so valid calls behave exactly as today. Only a call that would already have planted a crash for later now fails at the point of the mistake.

I deliberately do not rewrite the stored value when the getter meets a bad one. Reads here have never had side effects, and a write inside a getter would commit synchronously on every call. The fallback is cheap enough to repeat, and the next legitimate setLoginMethod call overwrites the stale value anyway. The key name and the int format stay as they are, so settings already on devices keep their meaning wherever they are still valid. The comment above setLoginMethod claimed the value is stored as a plain int with no mention of validation, and that is no longer the whole story. I rewrite it and add a short one on the getter. The file header says each getter returns a fixed default only when the key is absent, and each setter simply writes its key. Both statements become incomplete, so I amend the header to mention the refusal and the fallback.

Edge cases: zero is valid and must not be treated as missing. The last constant's ordinal, values().length - 1, is valid. Both values().length and -1 are invalid. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons. Nothing else in the file changes. The counters, flags, strings and permission keys keep their current defaults and behaviour.

A test should store each boundary value through the underlying preferences file directly and assert what getLoginMethod returns. The values -1 and values().length should give the OTP ordinal, while 0 and the last ordinal come back unchanged. It should also assert that setLoginMethod with -1 or values().length throws IllegalArgumentException and leaves the previously stored value in place. Finally it should check that setting and reading OTP round-trips as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's JSON, login choices, stored password data, login counters and
  * onboarding flags in one private preferences file through a SharedPreferencesUtils wrapper. Each
- * setter writes a single key and commits it synchronously. Each getter returns a fixed default
- * when the key is absent: null for strings, false for flags and 0 for counters. Besides the fixed
+ * setter writes a single key and commits it synchronously; the login method setter refuses values
+ * that match no LoginMethod constant. Each getter returns a fixed default when the key is absent:
+ * null for strings, false for flags and 0 for counters, and the login method getter also falls
+ * back to LoginMethod.OTP when the stored value matches no constant. Besides the fixed
  * keys, per-email login counters and caller-supplied permission keys share the same file.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.service.utils.sharedpreferences;
@@ -31,6 +33,8 @@
     private static final String ONBOARDING_COMPLETE = "onboarding_complete";
     private static final String LOGIN_PREFERENCES_MESSAGE_DISMISSED = "login_preferences_message_dismissed";
 
+    private static final int DEFAULT_LOGIN_METHOD = LoginMethod.OTP.ordinal();
+
     private SharedPreferencesUtils sharedPreferencesUtils = null;
 
     public SettingsUtils(@NonNull Context context) {
@@ -46,15 +50,28 @@
     }
 
     /**
-     * Stored as a plain int. The default in getLoginMethod is the ordinal of LoginMethod.OTP, so
-     * if callers also store ordinals, reordering that enum changes what stored values mean.
+     * Stored as a plain int holding a LoginMethod ordinal. Values outside the range of
+     * LoginMethod.values() are rejected and nothing is written, so a later read cannot hand back
+     * an index that no constant answers to. Reordering that enum still changes what stored
+     * values mean.
      */
     public void setLoginMethod(int loginMethod) {
+        if (!isValidLoginMethod(loginMethod)) {
+            throw new IllegalArgumentException("Unknown login method ordinal: " + loginMethod);
+        }
         sharedPreferencesUtils.setInt(LOGIN_METHOD, loginMethod);
     }
 
+    /**
+     * Returns the stored ordinal, or the ordinal of LoginMethod.OTP when nothing is stored or the
+     * stored value no longer matches a constant, for example after the enum shrinks.
+     */
     public int getLoginMethod() {
-        return sharedPreferencesUtils.getInt(LOGIN_METHOD, LoginMethod.OTP.ordinal());
+        int loginMethod = sharedPreferencesUtils.getInt(LOGIN_METHOD, DEFAULT_LOGIN_METHOD);
+        if (!isValidLoginMethod(loginMethod)) {
+            return DEFAULT_LOGIN_METHOD;
+        }
+        return loginMethod;
     }
 
     public boolean isPreferredLoginMethodSet() {
@@ -134,6 +151,10 @@
         return sharedPreferencesUtils.getInt(OTP_LOGIN_COUNT, 0);
     }
 
+    private static boolean isValidLoginMethod(int loginMethod) {
+        return loginMethod >= 0 && loginMethod < LoginMethod.values().length;
+    }
+
     private String getLoginCountKey(String email) {
         return "LOGIN_COUNT_" + email;
     }
